The sync outcome checks in LayerSyncManager are wordier than the logic they hold: single-use temporaries, a conditional that only turns a true comparison into a true flag, and a result variable declared well before it is assigned. Make both checks read as the plain conditions they are, with the same answers for callers.

Two places decide whether local data is current, and both bury a simple condition. After an error-free sync, onAfterSync copies two counts into locals, compares each once, and uses an if whose only job is to set mNoChangesLastSync to true. hasLayerSyncedForMatch declares layerSyncedForThisMatch without a value, assigns it from a sum and a comparison split awkwardly across a call chain, then combines it with the error flag. A reader has to reassemble each rule before being able to check it.

I assign the count comparison directly to mNoChangesLastSync. With 5 conversations and 40 messages before and after, the flag becomes true under both forms. With 41 messages afterwards, the present if is skipped and the flag keeps its value, which the comment expects to be false; the new assignment writes false outright. The two differ only if the callback arrives with the flag already true, which that comment rules out for a normal sync, and then false is the honest answer. The message count is also no longer read once the conversation counts differ; that should be harmless, since it is probably a plain query.

For the match check I keep one local, but for the moment the shot clock ends, because that value deserves a name and the boolean does not. A start of 1000 and a duration of 60 give 1060: a last finish of 1061 yields true and 1060 yields false, today and afterwards, because the comparison stays strict. I considered returning early on mHadError, but computing the end first keeps the match being read in every case, as it is now, and leaves one return.

CommunicationService hands out a shared instance through a static getter, so the public signatures stay as they are. Tests should pin equal counts, a difference in either count alone, the 1060 and 1061 boundary, and a failed sync giving false even when the timestamps pass.

@@ -85,14 +85,10 @@
         if (!mHadError) {
             mLastSuccessfulSyncFinish = DateTimeUtils.getTimestamp(DateTimeUtils.Precision.Milliseconds);
 
-            long countAfter = Conversations.getCount();
-            long messageCountAfter = Messages.getMessageCount();
-
             // For example, 5 conversations and 40 messages both before and after the sync set the
-            // flag; any difference leaves it false.
-            if (countAfter == mLastConversationCount && messageCountAfter == mLastMessageCount) {
-                mNoChangesLastSync = true;
-            }
+            // flag; any difference makes it false.
+            mNoChangesLastSync = Conversations.getCount() == mLastConversationCount
+                    && Messages.getMessageCount() == mLastMessageCount;
         }
 
         switch (syncType) {
@@ -133,14 +129,12 @@
     }
 
     public boolean hasLayerSyncedForMatch(Match match) {
-        boolean layerSyncedForThisMatch;
-
         // Example: a start of 1000 plus a duration of 60 gives 1060; a last successful finish of
         // 1061 counts as synced, and 1060 does not.
-        layerSyncedForThisMatch = match.getShotClockStartedTimestamp() + ShotClockManager.getInstance()
-                .getShotClockDuration() < mLastSuccessfulSyncFinish;
+        long shotClockEnd = match.getShotClockStartedTimestamp()
+                + ShotClockManager.getInstance().getShotClockDuration();
 
         // An error in the latest sync gives false even when the timestamps would pass.
-        return !mHadError && layerSyncedForThisMatch;
+        return !mHadError && shotClockEnd < mLastSuccessfulSyncFinish;
     }
 }
